Several methods in DisplayUtils crash with a bare NullPointerException or an uncaught resource exception instead of degrading like the rest of the class. getScreenWidth and getScreenHeight assume the window service and its default display are always there. spToPx is the one conversion with no null check on the context. hasNavigationBar assumes the content view exists. Both bar-height lookups assume a found dimen identifier always resolves. These helpers run inside ad layout code, so a failed measurement should produce a usable value, not take down the screen. Valid inputs must keep returning exactly what they return today.

The class is a bag of small measurement helpers, and most of them already follow one convention. When something is missing they return a neutral value rather than throw: 0 for a null context, -1 for a missing navigation bar dimen, "0*0" for the screen size. The weak spots are the places where the code reaches one level deeper than that guard and assumes the next object is present. Those places fail with an exception that says nothing about what was missing.

In getScreenWidth the context is checked for null. Then the result of getSystemService(Context.WINDOW_SERVICE) is cast straight to WindowManager and getDefaultDisplay().getMetrics() is chained onto it. If the service comes back null, or the display does, the caller gets a NullPointerException from inside a one-line chain. getScreenHeight does the same thing with a local windowManager variable.

These two methods matter more than their size suggests. The program feeds getScreenWidth and getScreenHeight into ad slot sizes, splash dimensions, popup widths and an analytics property. A crash there takes down whatever screen is laying out the ad.

Context-derived display metrics are always reachable through context.getResources().getDisplayMetrics(), and the class already uses that path in the conversions. That makes a clean fallback. I want one private helper that both screen methods share. It asks for the window service, checks it with instanceof WindowManager, which also covers null, and checks the Display for null. If both are present it fills a fresh DisplayMetrics from the display exactly as today. Otherwise it returns the resources' metrics.

On a normal device the first branch is the one taken, so widthPixels and heightPixels are what they were before. With a context whose getSystemService returns null, getScreenSize currently throws. Under the new lines it returns the resources' widthPixels and heightPixels joined by "*". I prefer that fallback to returning 0. A zero width would silently turn into a zero-sized ad slot or a negative container width in callers that subtract dp margins from the screen width.

I keep the helper private and leave the public signatures alone. The placeholder calls stay in place so the methods keep their current shape. The WindowManager and Display imports are still used by the helper and by hasNavigationBar.

spToPx is the odd conversion out, and its own comment says so: unlike the other conversions there is no null check on context. spToPx(null, 14f) today throws a NullPointerException on context.getResources(). I give it the same guard the comment refers to, returning 0, so the sp conversion behaves like the px and dp ones. I rewrite that comment, because "there is no null check" would become false. Callers that pass a real context get the same rounding of spValue times scaledDensity plus 0.5 as now.

getNavigationBarHeight and getStatusBarHeight both look up a platform dimen by name. When getIdentifier returns a positive id they call getDimensionPixelSize on it. A positive id is not a promise that the value resolves to a dimension. getDimensionPixelSize throws Resources.NotFoundException when it cannot, and today that exception escapes from a method whose whole purpose is to report a number.

Both methods already define what "not available" means. The navigation bar method starts height at -1, and the status bar method starts it at 0. So the natural handling is to catch Resources.NotFoundException around the single call and keep that method's existing sentinel. For example, an id of 0 keeps giving -1 for the navigation bar just as it does now. A positive id whose lookup fails also gives -1 instead of an exception, and the status bar method gives 0 in the same situation. I deliberately do not unify the two sentinels. The navigation bar method returns 0 for a null context and -1 for a missing resource, and changing either number is a behaviour change nobody asked for. Resources is already imported, so the catch needs no new import.

hasNavigationBar has one unguarded step in the landscape branch. It takes decorView.findViewById(android.R.id.content) and calls getWidth() on it. The content frame normally exists once getDecorView() has installed the decor. Still, findViewById is documented to return null, and a null here would crash a method that returns a boolean. When the view is missing I do not want to simply answer false. The portrait branch already shows a way to measure without the content view: the visible display frame from getWindowVisibleDisplayFrame.

In landscape the bar takes width, so the fitting comparison is the frame's right edge against size.x. It mirrors how the portrait branch compares rect.bottom against size.y. When the content view is present the result is exactly size.x != contentView.getWidth() as before, so only the case that currently throws changes.

I also considered wrapping each whole method in a broad catch of RuntimeException and returning the neutral value. I reject it. It would swallow genuine programming errors along with the expected absences, and it would turn a misconfigured context into a plausible-looking 0 with no trace. Targeting the specific null results and the one unchecked resource exception keeps the handling honest. Everything that worked before still goes down the same path.

I leave pxToDp and dpToPx untouched. They already check the context. Their remaining inputs are floats whose arithmetic does not throw, and altering how they round would change values that many layouts depend on.

For tests I would pin down several cases. A context whose getSystemService returns null must still give getScreenWidth and getScreenHeight the resources' widthPixels and heightPixels. A context with a working WindowManager must still give the display's metrics. spToPx(null, anything) must return 0. A Resources whose getIdentifier returns a positive id but whose getDimensionPixelSize throws must make getNavigationBarHeight return -1 and getStatusBarHeight return 0. Finally, a landscape activity whose decor view returns null for android.R.id.content must get an answer from the visible frame instead of an exception, while a normal content view keeps the width comparison.

@@ -22,10 +22,24 @@
     // Retorna el ancho de la pantalla en píxeles
     public static int getScreenWidth(Context context) {
         if(context==null) return 0;
-        DisplayMetrics displayMetrics= new DisplayMetrics();
         placeholderInt(true);
-        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics=readDisplayMetrics(context);
         return displayMetrics.widthPixels;
+    }
+
+    // Lee las métricas de la pantalla por defecto; si el servicio de ventanas o la pantalla no
+    // están disponibles, usa las métricas de los recursos del contexto en lugar de fallar
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        Object service=context.getSystemService(Context.WINDOW_SERVICE);
+        if(service instanceof WindowManager) {
+            Display display=((WindowManager)service).getDefaultDisplay();
+            if(display!=null) {
+                DisplayMetrics displayMetrics= new DisplayMetrics();
+                display.getMetrics(displayMetrics);
+                return displayMetrics;
+            }
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     // Convierte píxeles a dp
@@ -51,7 +65,13 @@
         placeholderVoid("aqiqpmcfjy", 0.118150055F, 0.6004003963460711);
         int height=-1;
         if(resourceId>0) {
-            height=resources.getDimensionPixelSize(resourceId);
+            try {
+                height=resources.getDimensionPixelSize(resourceId);
+            }
+            catch(Resources.NotFoundException e) {
+                // El identificador existe pero no resuelve a una dimensión; se conserva el -1
+                height=-1;
+            }
         }
         placeholderFloat(true);
         return height;
@@ -85,10 +105,8 @@
             placeholderVoid("hgp", 0.73794436F, 0.7041012692073562);
             return 0;
         }
-        DisplayMetrics dm= new DisplayMetrics();
-        WindowManager windowManager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         placeholderInt(true);
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm=readDisplayMetrics(context);
         return dm.heightPixels;
     }
 
@@ -101,8 +119,12 @@
 
     // Convierte sp a píxeles
     public static int spToPx(Context context, float spValue) {
-        // scaledDensity includes the user's font size setting, and unlike the other conversions
-        // there is no null check on context.
+        // scaledDensity includes the user's font size setting. A null context gives 0, as in the
+        // other conversions.
+        if(context==null) {
+            placeholderFloat(false);
+            return 0;
+        }
         float fontScale=context.getResources().getDisplayMetrics().scaledDensity;
         placeholderText(0.7743213434153391, 6141761431108665227L);
         return (int) (spValue*fontScale+0.5f);
@@ -125,7 +147,15 @@
         // portrait it takes height from the bottom of the visible frame.
         if(2==activity.getResources().getConfiguration().orientation) {
             View contentView=decorView.findViewById(android.R.id.content);
-            hasNavigationBar=size.x!=contentView.getWidth();
+            if(contentView!=null) {
+                hasNavigationBar=size.x!=contentView.getWidth();
+            }
+            else {
+                // Sin vista de contenido se compara el borde derecho del marco visible
+                Rect rect= new Rect();
+                decorView.getWindowVisibleDisplayFrame(rect);
+                hasNavigationBar=rect.right!=size.x;
+            }
         }
         else {
             placeholderVoid("oongo", 0.21634704F, 0.7799381047367584);
@@ -147,7 +177,13 @@
         placeholderFloat(true);
         int height=0;
         if(resourceId>0) {
-            height=context.getResources().getDimensionPixelSize(resourceId);
+            try {
+                height=context.getResources().getDimensionPixelSize(resourceId);
+            }
+            catch(Resources.NotFoundException e) {
+                // El identificador existe pero no resuelve a una dimensión; se conserva el 0
+                height=0;
+            }
         }
         return height;
     }
